Sending a play request while the radio is already playing stops the stream and removes the notification. This happens when the request is repeated, for example after returning to the screen. A play request should never stop playback. It should start the stream if it is idle, and otherwise keep it playing with its ongoing notification. Pause requests, including ones with no extra, should still pause and clear the notification.

Today the receiver reads the boolean extra into a local called isPlaying, which is really the requested state. It then plays only when that request is true and PlayerStreaming.INSTANCE.isPlaying() is false. Every other combination falls into the else branch, which calls pause() and cancelNotification(), and the comment above the condition says so outright. As a result, a play request that reaches a stream that is already running acts like a pause. The stream stops, the service leaves the foreground and the notification disappears. The activity sends this broadcast with whatever it believes the state should be, so a repeated play request is an ordinary case, and the stream flips off exactly when the user is asking for it to stay on.

The cause is that two questions are folded into one condition: what the caller asked for, and what the stream is doing. I want to branch first on the request and only then consult the stream. For a play request, call play() only when isPlaying() is false. In both cases call createNotification(), so the ongoing notification and the foreground state always accompany a playing stream. createNotification() posts under NOTIFICATION_PLAYER_ID and calls startForeground with the same id, so repeating it replaces the existing notification instead of stacking a second one. For a pause request I keep today's behaviour exactly, pause() followed by cancelNotification(). That also covers a missing extra, which reads as false.

I could patch the condition inline inside the anonymous receiver. However, a nested if with side effects in both arms reads poorly there, and the variable name already misleads. I will move the decision into a small private method that takes the requested state, and the receiver will just pass it the extra. The method's comment will describe the new rule, and the old inline comment, which documents the toggle, goes away because it would become false. No public constants change and the action string stays "getting_data", so the activity and the test keep sending the same broadcast.

Some concrete cases. With the extra true and isPlaying() false, the old code calls play() and posts the notification, and the new code does the same. With the extra true and isPlaying() true, the old code calls pause() and cancels notification 2007. The new code leaves the stream alone and re-posts notification 2007 in the foreground. With the extra false, or no extra, both versions call pause() and cancelNotification().

A test should start the service and send "getting_data" with PLAYER_PLAY_PAUSE true twice. It should then assert that the notification for NOTIFICATION_PLAYER_ID is still present, and probably that the player still reports playing. A second case should send true and then false, and assert that the notification is gone, so the pause path is still pinned down.

@@ -79,23 +79,31 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equalsIgnoreCase("getting_data")) {
-                    boolean isPlaying = intent.getBooleanExtra(PLAYER_PLAY_PAUSE, false);
-                    // Plays only when play is requested and the stream is idle. Every other case,
-                    // including a play request while already playing, pauses and clears the
-                    // notification.
-                    if (isPlaying && !PlayerStreaming.INSTANCE.isPlaying()) {
-                        PlayerStreaming.INSTANCE.play();
-                        createNotification();
-                    } else {
-                        PlayerStreaming.INSTANCE.pause();
-                        cancelNotification();
-                    }
+                    handlePlayRequest(intent.getBooleanExtra(PLAYER_PLAY_PAUSE, false));
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("getting_data");
         registerReceiver(playerBroadcast, intentFilter);
+    }
+
+    /**
+     * Applies a requested play state. A play request starts the stream only when it is idle and
+     * otherwise leaves it running, so repeating the request never stops playback; either way the
+     * notification is posted, keeping the service in the foreground while the stream plays. A
+     * pause request, including one with the extra missing, pauses and clears the notification.
+     */
+    private void handlePlayRequest(boolean play) {
+        if (play) {
+            if (!PlayerStreaming.INSTANCE.isPlaying()) {
+                PlayerStreaming.INSTANCE.play();
+            }
+            createNotification();
+        } else {
+            PlayerStreaming.INSTANCE.pause();
+            cancelNotification();
+        }
     }
 
     private void createNotification() {
